The Tencent Weibo platform class repeats itself. The listener that turns a finished authorization into a share is written out twice: once for the AuthActivity path and once for the browser fallback used when the client is missing or mismatched. The publish result handler repeats the same error toast and failure report in two branches. Every notify helper repeats its own null check. The "ACCESS_TOKEN" preference key is spelled out in three places. These copies can drift apart.

Please consolidate this without changing what callers receive or what is stored. The one intended difference is that the fallback path now writes the same debug log lines as the AuthActivity path.

The class has one job: get a Tencent Weibo token, then hand description, token and image to ShowLoadingActivity, which calls back into publishPic. There are three ways to get the token. The first is a stored one read by isAuthorized. The second is AuthActivity, started from share. The third comes from AuthHelper's callbacks. Those callbacks either succeed with onAuthPassed or fall back to Authorize.start in onWeiBoNotInstalled, and onWeiboVersionMisMatch delegates to that same fallback.

AuthActivity.start and Authorize.start each receive an anonymous AuthListener<String>, and the two bodies are the same in substance. onComplete starts ShowLoadingActivity with mContext, description, the received token, image and the caller's listener. onCancel calls notifyCancel with "取消授权". onAuthError calls notifyFail with the message. Two things differ. The AuthActivity copy logs description, a hidden token marker and the image before starting the activity, and it leaves off the @Override on onCancel. The Authorize copy has no logging. If the "what happens after authorization" step ever changes, someone has to remember to change it in two places that sit about thirty lines apart.

I want one private method that builds this listener from description, image and the caller's listener. Both AuthActivity.start and Authorize.start will then call it. The parameters are final so the returned anonymous class can capture them, as the current copies already do. Inside authorizeThenShare the call comes from within the OnAuthListener anonymous class. The name resolves to the outer instance method, just as notifyFail and notifyCancel already do from the same spot. The parameter named listener shadows the listener field, which matches what the current anonymous classes capture from their enclosing method parameters.

The logging is the only real decision. A single builder has to either log or not. I keep the three LogUtil.i calls, so the fallback path starts logging the description and image the way the AuthActivity path already does. This is debug output only. No listener sees a different call, and the token itself stays hidden. I would rather have consistent logs on both authorization paths than add a flag to the helper just to keep one path quiet. I also put @Override on all three methods, which the Authorize copy already does, so AuthListener must allow it there.

AuthActivity keeps the listener it is handed as the platform's listener and later calls onComplete on it when it finds a stored token. It will receive the same kind of object as before, so the comment above that call stays true as written.

The second duplicate is in publishPic's onResult. When result.isExpires() is true, the code clears the stored token, shows result.getError_message() in a toast and reports "发送失败". In the non-expired, unsuccessful case it shows the same toast and reports the same failure. Only the success branch differs. I restructure it so the expired case just clears the token. The success case shows "发送成功", reports success and returns. Both remaining outcomes then fall through to one shared toast and one notifyFail. The order of checks stays the same: isExpires first, and isSuccess only when the token has not expired. An expired result that also claims success is still treated as a failure.

Take two example results. If isExpires is true, the current code saves "" under the token key, toasts the error message and posts onAuthError("发送失败"). The new code saves "", skips the else-if, and then toasts and posts the same failure. If isExpires is false and isSuccess is true, both versions toast "发送成功" and post onComplete("成功", ""). The new version returns right after that, so the shared failure lines never run. The expired-and-cleared behaviour, where the next share sees an empty token in isAuthorized and authorizes again, stays the same. I keep the TxWeiboPlatform.this qualification on the notify calls inside the HttpCallback, as the current code does. That way the calls cannot be captured by a same-named member of the callback type. I also rewrite the comment above that block, because "reported as a plain failure" now describes a shared fall-through rather than its own branch.

The third repetition is in the notify helpers. notifySuccess, notifyFail and notifyCancel each wrap their post in the same null check on the listener. I move that check into post, which now takes the listener along with the Runnable. Each helper then builds only its Runnable. post is private and its only callers are these three helpers, so changing its signature affects nothing else. Behaviour is the same. A null listener still means nothing is posted, and a non-null one still always goes through handler.post on the main-looper handler. The callback still runs later even when the caller is already on the main thread. I adjust the doc comment so it says where the null check now lives. notifyCancel's msg parameter stays unused, as it is today, so its call sites keep compiling.

The fourth point is the preference key. isAuthorized reads "ACCESS_TOKEN", onAuthPassed writes it, and the expiry branch clears it. If those three spellings ever disagreed, authorization would break without any error. I introduce a private constant with exactly the same value and use it in all three places. The persisted key does not change, so tokens that AuthActivity or Authorize probably store under the same literal elsewhere are still found. The other keys saved in onAuthPassed are written only there, so I leave them alone rather than add constants nobody shares.

I considered other options. One was pulling the token-saving block in onAuthPassed out into its own method. It has only one call site, so that would move code around without removing any duplication. Another was merging onWeiboVersionMisMatch into onWeiBoNotInstalled, but it already delegates, and the toast it shows first is its own behaviour. The Sina ImageObject and TextObject builders are outside this concern, so I leave them as they are.

Nothing visible to callers changes in the signatures. getInstance, init, share, publishPic, getListener/setListener and the flag accessors stay as they are. EwanShareScrShotDialog and ShareEditActivity keep calling share(description, bitmap, listener). ShowLoadingActivity keeps calling publishPic with its own listener. AuthActivity keeps reading getListener() and calling onComplete with the token. Callback texts ("成功", "发送失败", "取消授权"), the stored key and the order in which the UI thread sees toasts and callbacks all stay the same.

A test should cover each path. Driving publishPic's callback with an expired result should leave an empty stored token, post exactly one onAuthError("发送失败") and no onComplete. A successful result should post onComplete("成功", "") and no error. A failed, non-expired result should post one error and leave the token alone. For authorization, invoking onComplete on the listener given to AuthActivity and on the one given to Authorize should start ShowLoadingActivity with the same arguments. Calling onCancel on either should post exactly one onCancel to the caller. Passing a null caller listener to any notify helper should post nothing.

@@ -45,6 +45,11 @@
 
 	private static final String PLATFORM_NAME = "tx_weibo";
 	private static final String SDK_VERSION = "2014.05.17";
+	/**
+	 * Preference key of the persisted token; read by isAuthorized, written on authorization and
+	 * cleared on expiry.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
 
 	/**
 	 * Set only by init.
@@ -103,7 +108,7 @@
 	 * expiry branch forces a new authorization.
 	 */
 	public boolean isAuthorized() {
-		accessToken = Util.getSharePersistent(mContext, "ACCESS_TOKEN");
+		accessToken = Util.getSharePersistent(mContext, KEY_ACCESS_TOKEN);
 		if (accessToken == null || "".equals(accessToken)) {
 			return false;
 		}
@@ -118,23 +123,7 @@
 		} else {
 			// This listener also becomes the platform's listener, so AuthActivity starts the share
 			// through onComplete when it finds a stored token.
-			AuthActivity.start(mContext, appKey, appId, redirectUrl, new AuthListener<String>() {
-				@Override
-				public void onComplete(String msg, String token) {
-					LogUtil.i("TxWeiboPlatform", "description=====" + description);
-					LogUtil.i("TxWeiboPlatform", "token====<hidden>");
-					LogUtil.i("TxWeiboPlatform", "image====" + image);
-					ShowLoadingActivity.start(mContext, description, token, image, listener);
-				}
-
-				public void onCancel() {
-					notifyCancel(listener, "取消授权");
-				}
-				@Override
-				public void onAuthError(String msg) {
-					notifyFail(listener, msg);
-				}
-			});
+			AuthActivity.start(mContext, appKey, appId, redirectUrl, createShareListener(description, image, listener));
 			// Runs in the same call, right after AuthActivity is started.
 			authorizeThenShare(listener, image, description);
 		}
@@ -150,23 +139,7 @@
 				// 未安装微博客户端时，改用Authorize进行授权
 				LogUtil.i("", "onWeiBoNotInstalled");
 				AuthHelper.unregister(mContext);
-				Authorize.start(mContext, appKey, appId,redirectUrl, new AuthListener<String>() {
-					
-					@Override
-					public void onAuthError(String msg) {
-						notifyFail(listener, msg);
-					}
-
-					@Override
-					public void onComplete(String msg, String token) {
-						ShowLoadingActivity.start(mContext, description, token, image, listener);
-					}
-
-					@Override
-					public void onCancel() {
-						notifyCancel(listener,"取消授权");
-					}
-				});
+				Authorize.start(mContext, appKey, appId, redirectUrl, createShareListener(description, image, listener));
 			}
 
 			public void onWeiboVersionMisMatch() {
@@ -183,7 +156,7 @@
 			 */
 			public void onAuthPassed(String name, WeiboToken token) {
 				LogUtil.i("passed", "ACCESS_TOKEN====<hidden>");
-				Util.saveSharePersistent(mContext, "ACCESS_TOKEN", token.accessToken);
+				Util.saveSharePersistent(mContext, KEY_ACCESS_TOKEN, token.accessToken);
 				Util.saveSharePersistent(mContext, "EXPIRES_IN",String.valueOf(token.expiresIn));
 				Util.saveSharePersistent(mContext, "OPEN_ID", token.openID);
 				Util.saveSharePersistent(mContext, "REFRESH_TOKEN", "");
@@ -203,6 +176,32 @@
 		});
 	}
 
+	/**
+	 * Builds the listener handed to AuthActivity and Authorize: a completed authorization starts
+	 * ShowLoadingActivity with the new token, while a cancel or error is reported to the caller.
+	 */
+	private AuthListener<String> createShareListener(final String description, final Bitmap image, final AuthListener<String> listener) {
+		return new AuthListener<String>() {
+			@Override
+			public void onComplete(String msg, String token) {
+				LogUtil.i("TxWeiboPlatform", "description=====" + description);
+				LogUtil.i("TxWeiboPlatform", "token====<hidden>");
+				LogUtil.i("TxWeiboPlatform", "image====" + image);
+				ShowLoadingActivity.start(mContext, description, token, image, listener);
+			}
+
+			@Override
+			public void onCancel() {
+				notifyCancel(listener, "取消授权");
+			}
+
+			@Override
+			public void onAuthError(String msg) {
+				notifyFail(listener, msg);
+			}
+		};
+	}
+
 	//腾讯微博：发图片
 	public void publishPic(final String description, String token, final Bitmap image, final AuthListener<String> listener) {
 		AccountModel mAccount = new AccountModel(token);
@@ -214,22 +213,18 @@
 				public void onResult(Object object) {
 
 					ModelResult result = (ModelResult) object;
-					// Expiry is checked before isSuccess and reported as a plain failure; the
-					// stored token is cleared, so the next share authorizes again.
+					// Expiry is checked before isSuccess; the stored token is cleared, so the next
+					// share authorizes again, and the expiry then falls through to the plain failure.
 					if (result.isExpires()) {
-						Util.saveSharePersistent(mContext, "ACCESS_TOKEN", "");
-						Toast.makeText(mContext, result.getError_message(), Toast.LENGTH_SHORT).show();
-						TxWeiboPlatform.this.notifyFail(listener, "发送失败");
-					} else {
-						if (result.isSuccess()) {
-							Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-							// The caller receives onComplete("成功", "").
-							TxWeiboPlatform.this.notifySuccess(listener, "");
-						} else {
-							Toast.makeText(mContext, result.getError_message(), Toast.LENGTH_SHORT).show();
-							TxWeiboPlatform.this.notifyFail(listener, "发送失败");
-						}
+						Util.saveSharePersistent(mContext, KEY_ACCESS_TOKEN, "");
+					} else if (result.isSuccess()) {
+						Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
+						// The caller receives onComplete("成功", "").
+						TxWeiboPlatform.this.notifySuccess(listener, "");
+						return;
 					}
+					Toast.makeText(mContext, result.getError_message(), Toast.LENGTH_SHORT).show();
+					TxWeiboPlatform.this.notifyFail(listener, "发送失败");
 
 				}
 			}, null, 4);
@@ -240,41 +235,37 @@
 	}
 
 	/**
-	 * Each notify helper ignores a null listener and always posts, so the callback runs later even
-	 * when the caller is already on the main thread.
+	 * Each notify helper goes through post, which ignores a null listener and otherwise always
+	 * posts, so the callback runs later even when the caller is already on the main thread.
 	 */
 	private void notifySuccess(final AuthListener<String> listener, final String msg) {
+		post(listener, new Runnable() {
+			public void run() {
+				listener.onComplete("成功", msg);
+			}
+		});
+	}
+
+	private void notifyFail(final AuthListener<String> listener, final String msg) {
+		post(listener, new Runnable() {
+			public void run() {
+				listener.onAuthError(msg);
+			}
+		});
+	}
+
+	private void notifyCancel(final AuthListener<String> listener, final String msg) {
+		post(listener, new Runnable() {
+			public void run() {
+				listener.onCancel();
+			}
+		});
+	}
+
+	private void post(AuthListener<String> listener, Runnable r) {
 		if (listener != null) {
-			post(new Runnable() {
-				public void run() {
-					listener.onComplete("成功", msg);
-				}
-			});
-		}
-	}
-
-	private void notifyFail(final AuthListener<String> listener, final String msg) {
-		if (listener != null) {
-			post(new Runnable() {
-				public void run() {
-					listener.onAuthError(msg);
-				}
-			});
-		}
-	}
-
-	private void notifyCancel(final AuthListener<String> listener, final String msg) {
-		if (listener != null) {
-			post(new Runnable() {
-				public void run() {
-					listener.onCancel();
-				}
-			});
-		}
-	}
-
-	private void post(Runnable r) {
-		handler.post(r);
+			handler.post(r);
+		}
 	}
 
 	private TextObject createTextObject(String description) {
